Opening an itinerary from the carousel assumes that the adapter is set, the centred position is valid, the card offers four shared elements and the view still exists. When any of these fails, the app crashes, which is a harsh result for a tap or for closing the overlay.

If no itinerary can be determined, nothing should open. If only the transition is incomplete, the itinerary should still open. Taps on cards without an adapter position should be ignored. Each such case should leave a log message, and using the fragment without its view should fail with an explanatory message.

Two paths open an itinerary here. One is a tap on the centred card, handled by `onItemClickListener`, and the other is `launchCenteredItinerary`, which runs when the overlay has finished fading out. Both cast the list's adapter, index into `adapter.list`, build an `ActivityOptions` and call `switchItinerary`. Each step assumes that the previous one succeeded, so any gap in the carousel's state becomes an exception on the main thread.

The first gap is the adapter. `launchCenteredItinerary` uses `getBinding.list.adapter as CarouselAdapter`, and that cast throws when the adapter is null. The adapter is probably only set once itineraries have arrived, so closing the overlay before then crashes. The existing rule already launches nothing when the adapter holds fewer than two items, and having no adapter is the same situation from the user's point of view. I therefore count a missing adapter as zero items and let the existing rule apply.

The second gap is the position. `carouselLayoutManager` is a field of the fragment, so its `centeredPosition` can describe an older list than the one the adapter holds now. I expect it to catch up only at the next layout, although that depends on the carousel library. Suppose that the centre is still 4 and the current adapter holds 3 itineraries. Today the size check passes because 3 is at least 2, and `adapter.list[4]` then throws an `IndexOutOfBoundsException`. With a lookup through `getOrNull`, the item is null, nothing opens, and the log reads "Cannot open position 4: the carousel holds 3 itineraries". A centre of -1, if the library reports one for an empty layout, ends the same way.

I considered clamping the position into the valid range instead, so that 4 would become 2 in that example. That would avoid the crash, but it would open an itinerary that the user never centred, and the app would switch to it without any sign that something went wrong. Doing nothing and logging the reason is the more honest outcome, because the user can simply tap again. A stale position that still falls inside the new list cannot be recognised by a range check, so that case behaves as it does now.

The third gap is in `makeTransitionOptions`, which reads `pairs[0]` to `pairs[3]`. If a card supplies three shared elements, `pairs[3]` throws an `ArrayIndexOutOfBoundsException` and the itinerary does not open, although only an animation is affected. `makeSceneTransitionAnimation` takes a vararg of pairs, so I can hand over whatever the card offers. Three pairs then give a transition with three elements and a warning, and four pairs give exactly what they give today. If a card ever offers more than four, only the first four are used, as is already the case, because I take at most `SHARED_ELEMENT_COUNT` of them.

A neighbouring case is already handled: `launchCenteredItinerary` passes null options when no view holder is found at the centred position. That fallback is sound, since a missing transition is no reason to refuse to open the itinerary, so I keep it and move it into `makeTransitionOptions`. The function accepts a nullable holder and returns null when there is nothing to animate. The fallback then lives in one place and writes a log line, where today the animation just silently disappears.

The tap handler needs its own look. It compares `holder.bindingAdapterPosition` with the centred position, then fetches the position a second time through `getChildAdapterPosition` and uses that as an index. `RecyclerView` returns `NO_POSITION`, which is -1, while a card has no place in the adapter. If the centre were also -1, the comparison would succeed and `adapter.list[-1]` would throw. If the centre were 2, the else branch would scroll to the card's layout position, which may no longer mean anything. I read the position once and handle `NO_POSITION` first, by logging and ignoring the tap.

The other tap outcomes stay as they are. A tap on position 2 while the centre is 2 opens that itinerary, and a tap on position 1 scrolls to that card through `carouselLayoutManager.getPosition`. The minimum of two items belongs only to the overlay path: the tap handler has no such check, so a lone centred card can be opened by tapping it. For that reason I keep the count check in `launchCenteredItinerary` and do not move it into the shared function.

With that separation, both paths can share one function, `openItinerary`, which receives a position and a view holder. It looks up the item, reports when there is none, and otherwise calls `switchItinerary` with the same reference number and id as before. The tap path passes the holder of the tapped view, so the transition still starts from the card under the finger, while the overlay path passes whatever `findViewHolderForAdapterPosition` finds. The alternative is to repeat the same checks in both places, and the two copies would soon drift apart.

The last crash sits in `onAnimationEnd`. The callback touches `getBinding` as soon as the fade-out finishes, and nothing near it ensures that the view is still there. If the user leaves the screen during the fade, `binding` is null and the read throws. At that point there is no overlay to hide and no card to open from, so the callback should log and return. This check has to come before `isGone` is set, because that assignment is the first use of the binding. A cancelled animation whose view still exists keeps hiding the overlay and launching, as the comment there promises.

I do not want `getBinding` itself to become lenient. Calling one of the public methods without a view is a programming mistake, and hiding it would only move the confusion elsewhere. What it lacks is an explanation, because `binding!!` raises a bare `NullPointerException`. The comment above the property documents that exception type, so I keep the type and add a message saying that the view exists only between `onCreateView` and `onDestroyView`. Switching to `IllegalStateException` would arguably be more idiomatic, but it would alter a documented behaviour for little gain.

On the choice of reporting, I use `Log` from the platform and not a message to the user. None of these states is something the user can act on beyond tapping again, and the fragment gives no wording for it here. Most cases are warnings, because they point to state that should not occur. Having fewer than two items is an expected situation, so that one is only informational. The messages contain positions and counts and leave out reference numbers and ids, since those could identify a booking and add nothing to the diagnosis.

Tests should pin down the outcomes at the view model. With an adapter of 3 items and a centre of 4, `switchItinerary` must not be called and nothing may throw; with a centre of 1, it must be called once with the second item's values. With no adapter, ending the fade must hide the overlay and launch nothing. A card with three shared elements must still lead to a switch with non-null options, and a centred position without a view holder must lead to a switch with null options.

Two more tests are worth having around the lifecycle and the tap handler. One destroys the view during the fade-out, lets the animation finish and expects neither an exception nor a switch. The other taps a single centred card and expects it to open, which guards against someone later applying the two-item minimum to taps as well.

@@ -3,8 +3,10 @@
  * with a shared-element transition. Each new main itinerary value builds a fresh adapter, and the
  * list is scrolled so the current itinerary sits in the centre. Tapping the centred card switches
  * itinerary right away, while tapping a side card only scrolls it to the centre. fadeOutBackground
- * runs the overlay animation and then launches the centred itinerary. All view access goes through
- * the binding, which exists only between onCreateView and onDestroyView.
+ * runs the overlay animation and then launches the centred itinerary. When no itinerary can be
+ * determined, nothing opens and the reason is logged; a missing or incomplete transition never stops
+ * an itinerary from opening. All view access goes through the binding, which exists only between
+ * onCreateView and onDestroyView.
  */
 package galsatia.pgs.com.galsatia.features.home.view
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.app.ActivityOptions
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,9 @@
      * public methods below must only be called while the view exists.
      */
     private val getBinding: FrameRecyclerBinding
-        get() = binding!!
+        get() = binding ?: throw NullPointerException(
+            "The carousel view is not available: it exists only between onCreateView and onDestroyView"
+        )
 
     private val mainViewModel: MainViewModel by activityViewModels()
     private val itinerariesViewModel: ItinerariesViewModel by activityViewModels()
@@ -53,22 +58,22 @@
     private val carouselLayoutManager = CarouselLayoutManager()
 
     private val onItemClickListener = View.OnClickListener {
-        val holder = getBinding.list.getChildViewHolder(it) as CarouselAdapter.ItemViewHolder
+        val position = getBinding.list.getChildAdapterPosition(it)
 
         // A tap on the card already in the centre opens it. A tap on any other card scrolls that
         // card towards the centre and opens nothing.
-        if (holder.bindingAdapterPosition == carouselLayoutManager.centeredPosition) {
-            val position = getBinding.list.getChildAdapterPosition(it)
-
-            val adapter = (getBinding.list.adapter as CarouselAdapter)
-            val item = adapter.list[position]
-
-            itinerariesViewModel.switchItinerary(
-                item.itinerary.refNumber,
-                item.itinerary.id,
-                makeTransitionOptions(holder.createSharedElements(requireContext()))
-            )
-        } else getBinding.list.smoothScrollToPosition(carouselLayoutManager.getPosition(it))
+        when (position) {
+            // Checked first, because the centred position could be invalid in the same way and the
+            // two would then look equal.
+            RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Ignoring a tap on a card that has no adapter position")
+
+            carouselLayoutManager.centeredPosition ->
+                openItinerary(position, getBinding.list.getChildViewHolder(it))
+
+            else ->
+                getBinding.list.smoothScrollToPosition(carouselLayoutManager.getPosition(it))
+        }
     }
 
     /**
@@ -117,42 +122,60 @@
     }
 
     private fun launchCenteredItinerary() {
-        val adapter = (getBinding.list.adapter as CarouselAdapter)
+        // A missing adapter counts as zero items.
+        val itemCount = (getBinding.list.adapter as? CarouselAdapter)?.list?.size ?: 0
         // The switch runs only when the adapter holds at least two items; otherwise nothing is
         // launched.
-        if (adapter.list.size >= 2) {
-            val position = carouselLayoutManager.centeredPosition
-            val item = adapter.list[position]
-            // This is null when no view holder is laid out at that position, and the switch then
-            // goes ahead with null options, so there is no shared-element transition.
-            val itemCell = getBinding.list.findViewHolderForAdapterPosition(position)?.itemView
-
-            var options: ActivityOptions? = null
-
-            itemCell?.let { cell ->
-                val holder = (getBinding.list.getChildViewHolder(cell) as CarouselAdapter.ItemViewHolder)
-                options = makeTransitionOptions(holder.createSharedElements(requireContext()))
-            }
-
-            itinerariesViewModel.switchItinerary(
-                item.itinerary.refNumber,
-                item.itinerary.id,
-                options
-            )
-        }
-    }
-
-    /**
-     * Uses exactly the first four pairs, so an array with fewer than four entries throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private fun makeTransitionOptions(pairs: Array<Pair<View, String>>): ActivityOptions {
+        if (itemCount < 2) {
+            Log.i(TAG, "No itinerary launched: the carousel holds $itemCount, but at least 2 are needed")
+            return
+        }
+
+        val position = carouselLayoutManager.centeredPosition
+        openItinerary(position, getBinding.list.findViewHolderForAdapterPosition(position))
+    }
+
+    /**
+     * Switches to the itinerary at the given adapter position. The position can come from a layout
+     * that is older than the current adapter, so one outside the list is logged and opens nothing,
+     * rather than being moved to an itinerary the user did not choose.
+     */
+    private fun openItinerary(position: Int, holder: RecyclerView.ViewHolder?) {
+        val itineraries = (getBinding.list.adapter as? CarouselAdapter)?.list
+        val item = itineraries?.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "Cannot open position $position: the carousel holds ${itineraries?.size ?: 0} itineraries")
+            return
+        }
+
+        itinerariesViewModel.switchItinerary(
+            item.itinerary.refNumber,
+            item.itinerary.id,
+            makeTransitionOptions(holder)
+        )
+    }
+
+    /**
+     * Returns null when there is no card to animate from, and the itinerary then opens without a
+     * shared-element transition. Uses at most the first four pairs of the card; with fewer, the
+     * transition covers only those that exist.
+     */
+    private fun makeTransitionOptions(holder: RecyclerView.ViewHolder?): ActivityOptions? {
+        val itemHolder = holder as? CarouselAdapter.ItemViewHolder
+        if (itemHolder == null) {
+            Log.w(TAG, "Opening without a transition: no card is laid out for the itinerary")
+            return null
+        }
+
+        val pairs: List<Pair<View, String>> =
+            itemHolder.createSharedElements(requireContext()).take(SHARED_ELEMENT_COUNT)
+        if (pairs.size < SHARED_ELEMENT_COUNT) {
+            Log.w(TAG, "Incomplete transition: ${pairs.size} of $SHARED_ELEMENT_COUNT shared elements")
+        }
+
         return ActivityOptions.makeSceneTransitionAnimation(
             requireActivity(),
-            pairs[0],
-            pairs[1],
-            pairs[2],
-            pairs[3]
+            *pairs.toTypedArray()
         )
     }
 
@@ -168,6 +191,13 @@
             // Android also calls onAnimationEnd after a cancel, so the overlay is hidden and the
             // itinerary launched even if the animation is cut short.
             override fun onAnimationEnd(animation: Animator) {
+                // The animation can outlast the view. There is then no overlay to hide and no card
+                // to open from.
+                if (binding == null) {
+                    Log.w(TAG, "No itinerary launched: the view was destroyed during the fade-out")
+                    return
+                }
+
                 getBinding.carouselBackgroundAlpha.isGone = true
                 launchCenteredItinerary()
             }
@@ -267,5 +297,10 @@
         return getBinding.root
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CarouselFragment"
+
+        /** Number of shared elements a card is expected to offer for the transition. */
+        private const val SHARED_ELEMENT_COUNT = 4
+    }
 }
